When an LTL property or an invariant yields a counterexample, the refinement step is meant to switch off the Boolean abstractions the counterexample relied on. It only recognises abstractions that sit directly in the main POU. An abstraction inside a called function block is fed by a forwarded main POU input, and that input is never linked back to the branch it controls. Such abstractions therefore stay enabled, and the refinement may report that nothing can be adjusted. Abstractions at every call depth should be handled, so that spurious counterexamples caused by nested branches are removed.

The refinement for LTL formulas and invariants goes through disableUsedBAs. It gathers a list of suspect Boolean abstraction variables from the tail of the counterexample and walks every abstraction returned by getBooleanAbstractions(mainPou). An abstraction counts as suspect when suspectBAVariables.contains(ba.getBoolVar().getVar()) holds. The same test is repeated in the final loop that decides whether disableUsedBAs returns true, meaning "something stayed disabled, check again".

The test works for a branch in the main POU. There the abstraction's Boolean variable is itself a main POU input, and that input is exactly what the suspect search compares against its top value. A branch inside a called function block works differently. The comment in analyze states it plainly: a call on line 12 into a callee branch "_BA_30" gives the caller an input named "_BA_12_BA_30". The rewritten instruction in the callee instance holds a VarRef to the callee's own member "_BA_30". The value the model checker chooses freely is the main POU's "_BA_12_BA_30", which is passed down through the call parameters. The suspect list probably contains only main POU members, because those are the inputs whose values appear in the states. So the callee's "_BA_30" object never equals anything in the list.

Here is a concrete case. Main calls an instance fb1 on line 12. Its type has an abstracted branch on line 30 with condition "x AND y". The last state of the counterexample has "_BA_12_BA_30" set to a concrete TRUE, so the suspects are [main._BA_12_BA_30]. Today the only abstraction in bas is the one inside fb1, and its variable is fb1._BA_30. The contains test fails, nothing is disabled or replayed, the final loop finds no suspect that causes a rebuild, and disableUsedBAs returns false. The on-the-fly controllers AND that result into their rebuild flag. For a program whose only abstractions are nested, the refinement therefore gives up, and the spurious counterexample is not removed.

The fix is to work out, for every abstraction instruction, which main POU variables feed it, and to base the suspect test on that set. A nested abstraction is linked to the main input only through names. The forwarded name is built by prefixing "_BA_" and the call's source line, once per call level, so the same name can be rebuilt by walking down from the main POU. For a chain main →(line 5) A →(line 12) B with B's branch variable "_BA_30", analyze first gives A the parameter "_BA_12_BA_30". It then gives main "_BA_5" + "_BA_12_BA_30", which is "_BA_5_BA_12_BA_30". If I keep the call instructions on the path and compose from the innermost call outwards, I get exactly that string.

This only stays correct while both places build the name the same way. So I pull the concatenation into one small static helper, forwardedParameterName(call, calleeName). analyze uses it for the branch variables and for the nested parameter names alike, and the new resolution code uses it as well. The existing comments in analyze about the "_BA_12_BA_30" example remain true. If the naming scheme ever changes, it changes in one place.

I considered tracing the values through the call instruction's parameter vector instead of using names. modifyInstructions matches the appended parameters to callee inputs by position. But that position depends on how many members the callee has and on how padding with nulls filled the vector, so reconstructing it afterwards would be fragile. The names are already the contract that analyze, addInputs and modifyInstructions rely on, so they are the safer key.

The walk cannot reuse the deduplication in the other recursive helpers. Those keep a visited list and skip an instance they have already seen. A single function block instance that is called from two places in the main POU, say on lines 10 and 20, has one abstraction instruction fed by two different main inputs, "_BA_10_BA_30" and "_BA_20_BA_30". So the walk follows every call, pushing the call instruction onto a path list before it descends and popping it afterwards. For each abstraction it accumulates all the main variables found along the different paths. The program's call graph has no recursion, so the walk terminates. The number of paths may grow with repeated calls, but it stays proportional to what the name scheme itself already creates as inputs.

The result is kept in an IdentityHashMap keyed by the instruction object. Nothing tells me whether the instruction classes override equals, and I need identity here. Two abstractions with the same printed form in different instances are still different abstractions. The iteration order in disableUsedBAs stays the order of bas, so the sequence in which abstractions are tried does not change.

For lookup I build a name-to-member map from mainPou.members once. I don't use getMemberByName, because I don't know how it behaves for a name that is absent, and a missing name is a real possibility here. An example is a member deliberately named differently, or a call whose line differs from the one recorded during analysis. A miss is simply skipped. Every abstraction's own Boolean variable is always placed first in its feeding list. For main POU abstractions the composed name with an empty path is that same variable, and a contains check prevents a duplicate. Either way their behaviour is exactly what it is today.

The suspect check becomes isFedBySuspect, which returns true if any feeding variable is in the suspect list. If an abstraction is somehow absent from the map, the helper falls back to the old single-variable test. Such an abstraction keeps today's behaviour instead of silently never matching. Both loops of disableUsedBAs use the new check, so the decision to disable and the decision to report "run again" agree.

The arguments passed to the replay do not change. suspectBAVariables still holds main POU members, and that is what PlcAbstractionReplay hands to adjustBAVariables, which sets main POU members to top. Because the feeders are the very inputs being set to top, disabling the nested abstraction while replaying with its feeder at top is consistent with how a main-level abstraction is treated.

The visible difference for callers is that adjustAbstractions can now return true in the LTL and invariant case where it used to return false, namely when the used abstractions are nested. That is the point of the change. Other paths are untouched, including the top-level reset for non-invariant CTL, counting, disabling everything, and the counterexample flattening. I also rewrite the javadoc of disableUsedBAs and the comment above its loop, because "each Boolean abstraction using such a variable" would otherwise describe the old matching rule.

The two-level example works out as follows under the new code. The path is [call@5, call@12]. Composing innermost first gives forwardedParameterName(call@12, "_BA_30") = "_BA_12_BA_30", then forwardedParameterName(call@5, "_BA_12_BA_30") = "_BA_5_BA_12_BA_30". This is looked up among main members. If that input is concrete in the last state, the abstraction inside B is disabled, the counterexample is replayed, and it stays disabled unless the replay still produces a counterexample. "_BA_NA_" variables compose the same way, because the walk uses the variable's actual name.

A test should build a main POU that calls a function block whose only feasible branch sits outside any loop. It should produce an LTL counterexample that fixes the forwarded input, and check that disableUsedBAs marks the nested instruction as causing a rebuild and returns true. A second case should call the same instance from two lines and confirm that either feeder makes the abstraction suspect. A third case should confirm that a main-level abstraction is treated exactly as before.

@@ -22,6 +22,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Stack;
@@ -123,6 +124,23 @@
 			// Constants and any operand kind not listed above contribute no variables.
 			return 0;
 		}
+	}
+
+	/**
+	 * Builds the name under which a calling function block declares a Boolean
+	 * abstraction input that it forwards to a called function block. The name
+	 * consists of "_BA_", the source line of the call and the input's name inside
+	 * the callee. E.g., a call on line 12 into a callee input "_BA_30" yields
+	 * "_BA_12_BA_30". Both the analysis and the resolution of forwarded inputs
+	 * in disableUsedBAs rely on this naming, so it must only be built here.
+	 * 
+	 * @param call Call instruction through which the input is forwarded.
+	 * @param calleeName Name of the input inside the called function block.
+	 * @return Name of the input inside the calling function block.
+	 */
+	private static String forwardedParameterName(PlcIRInstruction call, String calleeName)
+	{
+		return "_BA_" + call.getSourcePosition().getLine() + calleeName;
 	}
 
 	/**
@@ -233,7 +251,7 @@
 						// The forwarded input is named from the call's source line plus the
 						// callee's variable name. A call on line 12 into a callee branch "_BA_30"
 						// yields "_BA_12_BA_30".
-						parameterNames.add("_BA_" + instr.getSourcePosition().getLine() + branchToReplace.variableName);
+						parameterNames.add(forwardedParameterName(instr, branchToReplace.variableName));
 					}
 					
 					for (CallToFix callToFix : baInfo.callsToFix)
@@ -242,7 +260,7 @@
 						{
 							// Names forwarded by nested calls already carry their own prefix, so
 							// the prefixes chain with each call level.
-							parameterNames.add("_BA_" + instr.getSourcePosition().getLine() + parameterName);
+							parameterNames.add(forwardedParameterName(instr, parameterName));
 						}
 					}
 					
@@ -827,9 +845,11 @@
 	 * Removes abstractions of Boolean variables that are not needed anymore when
 	 * checking a counterexample. The method searches the counterexample from end to
 	 * begin and extracts the list of Boolean abstraction variables whose value differs
-	 * from their top value. Each Boolean abstraction using such a variable is disabled
+	 * from their top value. Each Boolean abstraction fed by such a variable is disabled
 	 * and the counterexample is replayed; if the replay still yields a counterexample,
-	 * the Boolean abstraction is enabled again.
+	 * the Boolean abstraction is enabled again. An abstraction inside a called function
+	 * block is fed by the main POU input that is forwarded to it through the calls, so
+	 * nested abstractions are handled the same way as those of the main POU.
 	 * 
 	 * @param sim Generic PLC simulator.
 	 * @param stateSpace CounterExampleStateSpace object that contains found counterexample.
@@ -849,14 +869,18 @@
 
 		// Iterate over all BAs, try to disable them:
 		Vector<PlcIRInstruction.BranchUnlessOrBooleanAbstraction> bas = getBooleanAbstractions(mainPou);
+		// BAs inside called function blocks use the callee's own variable, while the suspects are
+		// main POU inputs. Resolve which main POU inputs feed each BA:
+		IdentityHashMap<PlcIRInstruction.BranchUnlessOrBooleanAbstraction, List<PlcVariable>> feedingBAVariables =
+			findFeedingBAVariables(mainPou);
 		// Suspect abstractions are disabled one at a time before each replay. If the replay still
 		// returns a state space, that abstraction is re-enabled. Non-suspect abstractions are left
-		// untouched.
+		// untouched. An abstraction is suspect if a suspect variable feeds it, at any call depth.
 		for (int i = 0; i < bas.size(); i++)
 		{
 			PlcIRInstruction.BranchUnlessOrBooleanAbstraction ba = bas.get(i);
 			// disable the BA and hope it would make somewhat good model:
-			if (suspectBAVariables.contains(ba.getBoolVar().getVar()))
+			if (isFedBySuspect(ba, feedingBAVariables, suspectBAVariables))
 			{
 				ba.setCausingRebuild(true);
 			
@@ -873,7 +897,7 @@
 			PlcIRInstruction.BranchUnlessOrBooleanAbstraction ba = bas.get(j);
 			// True means at least one suspect abstraction stayed disabled, so checking should be
 			// run again.
-			if ( (suspectBAVariables.contains(ba.getBoolVar().getVar())) && (ba.isCausingRebuild() == true) )
+			if ( (isFedBySuspect(ba, feedingBAVariables, suspectBAVariables)) && (ba.isCausingRebuild() == true) )
 			{
 				// so, we actually have BA causing rebuild variables. let's get back to verification
 				// and try more with this configuration (i.e. disabled BAs):
@@ -883,6 +907,99 @@
 
 		// problems should be resolved. no further model checking attempt is necessary:
 		return false;
+	}
+	
+	/**
+	 * Determines, for every Boolean abstraction reachable from the main POU, the
+	 * main POU variables that feed its Boolean variable. An abstraction in the main
+	 * POU is fed by its own variable. An abstraction in a called function block is
+	 * fed by the main POU input that is forwarded to it along the chain of calls.
+	 * That input's name is composed with forwardedParameterName, exactly as during
+	 * the analysis. A function block instance that is called from several places
+	 * is fed by one main POU input per call path.
+	 * 
+	 * @param mainPou Main POU's function block.
+	 * @return Map from every Boolean abstraction to the main POU variables feeding it.
+	 */
+	private static IdentityHashMap<PlcIRInstruction.BranchUnlessOrBooleanAbstraction, List<PlcVariable>>
+	findFeedingBAVariables(FunctionBlockST mainPou)
+	{
+		IdentityHashMap<PlcIRInstruction.BranchUnlessOrBooleanAbstraction, List<PlcVariable>> result =
+			new IdentityHashMap<PlcIRInstruction.BranchUnlessOrBooleanAbstraction, List<PlcVariable>>();
+		
+		// main POU members by name, used to resolve the composed input names:
+		HashMap<String, PlcVariable> mainMembers = new HashMap<String, PlcVariable>();
+		
+		for (PlcVariable member : mainPou.members)
+		{
+			mainMembers.put(member.getIdentifierName(), member);
+		}
+		
+		findFeedingBAVariablesHelper(mainPou, new LinkedList<PlcIRInstruction>(), mainMembers, result);
+		
+		return result;
+	}
+	
+	/**
+	 * Collects the feeding main POU variables for all Boolean abstractions of a given
+	 * function block and, recursively, of the function blocks it calls. Every call is
+	 * followed, even into instances that were searched before, because each call path
+	 * forwards a main POU input of its own.
+	 * 
+	 * @param functionBlock Function block in which BAs will be searched.
+	 * @param callPath Call instructions leading from the main POU to this function block.
+	 * @param mainMembers Main POU members by their names.
+	 * @param result Map that receives the feeding variables of every found BA.
+	 */
+	private static void findFeedingBAVariablesHelper(FunctionBlockST functionBlock,
+													 List<PlcIRInstruction> callPath,
+													 HashMap<String, PlcVariable> mainMembers,
+													 IdentityHashMap<PlcIRInstruction.BranchUnlessOrBooleanAbstraction, List<PlcVariable>> result)
+	{
+		for (PlcIRInstruction instr : functionBlock.instructions)
+		{
+			if ( instr instanceof PlcIRInstruction.BranchUnlessOrBooleanAbstraction )
+			{
+				PlcIRInstruction.BranchUnlessOrBooleanAbstraction booleanAbstractionBranch = 
+					(PlcIRInstruction.BranchUnlessOrBooleanAbstraction) instr;
+				
+				List<PlcVariable> feedingVariables = result.get(booleanAbstractionBranch);
+				
+				if (feedingVariables == null)
+				{
+					feedingVariables = new ArrayList<PlcVariable>();
+					// the abstraction's own variable always feeds it:
+					feedingVariables.add(booleanAbstractionBranch.getBoolVar().getVar());
+					result.put(booleanAbstractionBranch, feedingVariables);
+				}
+				
+				// compose the name of the input in the main POU, innermost call first:
+				String name = booleanAbstractionBranch.getBoolVar().getVar().getIdentifierName();
+				
+				for (int i = callPath.size() - 1; i >= 0; i--)
+				{
+					name = forwardedParameterName(callPath.get(i), name);
+				}
+				
+				PlcVariable feedingVariable = mainMembers.get(name);
+				
+				if ( (feedingVariable != null) && (feedingVariables.contains(feedingVariable) == false) )
+				{
+					feedingVariables.add(feedingVariable);
+				}
+			}
+			
+			// recursion:
+			if ( (instr instanceof PlcIRInstruction.Call) &&
+				 (((PlcIRInstruction.Call) instr).getCallee().getVar() instanceof FunctionBlockST) )
+			{
+				FunctionBlockST function = (FunctionBlockST) (((PlcIRInstruction.Call) instr).getCallee().getVar());
+				
+				callPath.add(instr);
+				findFeedingBAVariablesHelper(function, callPath, mainMembers, result);
+				callPath.remove(callPath.size() - 1);
+			}
+		}
 	}
 	
 	/**
@@ -948,6 +1065,35 @@
 	}	
 
 	/**
+	 * Determines whether a Boolean abstraction is fed by at least one of the
+	 * suspect Boolean abstraction variables.
+	 * 
+	 * @param ba Boolean abstraction to check.
+	 * @param feedingBAVariables Feeding main POU variables of every Boolean abstraction.
+	 * @param suspectBAVariables Variables that potentially cause a spurious counterexample.
+	 * @return Whether the Boolean abstraction is suspect.
+	 */
+	private static boolean isFedBySuspect(PlcIRInstruction.BranchUnlessOrBooleanAbstraction ba,
+										  IdentityHashMap<PlcIRInstruction.BranchUnlessOrBooleanAbstraction, List<PlcVariable>> feedingBAVariables,
+										  List<PlcVariable> suspectBAVariables)
+	{
+		List<PlcVariable> feedingVariables = feedingBAVariables.get(ba);
+		
+		// abstractions missing from the map are fed by their own variable only:
+		if (feedingVariables == null)
+		{
+			return suspectBAVariables.contains(ba.getBoolVar().getVar());
+		}
+		
+		for (PlcVariable feedingVariable : feedingVariables)
+		{
+			if (suspectBAVariables.contains(feedingVariable)) return true;
+		}
+		
+		return false;
+	}
+
+	/**
 	 * Determines if a given program uses global variables or not. Function
 	 * blocks called by the given one are checked recursively.
 	 *
